When a search result holds several points with the same coordinates, such as shops in one building, the map overlay puts a marker on the map for each of them, exactly on top of one another. It looks like one marker, and the points underneath can hardly be reached by tapping. Points that share coordinates should appear as one marker. Tapping it should select the first of them in result order, and each further tap on it in a row should select the next, starting over after the last. Points standing alone must behave as they do now.

Today addToMap walks the list from getAllPoi and, for every point whose location is not null, adds a marker carrying the point's index under KEY_INDEX. onMarkerClick then reads that one number back and hands it to onPoiClick. The link between a marker and a point is strictly one to one, which is fine as long as every point has a spot of its own.

A point search does not promise that. Several shops in one mall, or several offices at one address, can easily come back with identical coordinates. All the markers use the same img_map_marker icon, so those at one position cover each other completely and the user sees a single pin. A tap is probably delivered to the topmost marker only, and the others stay out of reach however often the user taps. Nothing on the map hints that they exist.

Take a result of three points: index 0 at latitude 31.23 and longitude 121.47, index 1 at 31.24 and 121.48, and index 2 at the same coordinates as index 0. The present loop adds three markers holding 0, 1 and 2, and the first and the last coincide. Whichever of the two receives the tap passes the same index every time, so either point 0 or point 2 never gets its onPoiClick. With grouping there are two markers, one for the indexes 0 and 2 and one for index 1. Three taps in a row on the first marker give 0, 2 and 0 again, and the second marker always gives 1.

Callers constrain the design. Both the nearby service screen and the house detail map subclass this overlay, override onPoiClick, and look the point up with getPoiResult().getAllPoi().get(index). The number I pass must therefore stay a position in the full result list, not a position within a group or a marker number. Stepping through the points by calling onPoiClick with a different valid index each time fits that contract, and neither subclass has to change to compile or to find its point.

I considered spreading coinciding markers out by a small offset. That would draw points where they are not, and the right offset depends on the zoom level, so it would be too small when zoomed out and misleading when zoomed in. A chooser dialog would need a context and a layout, and would take the decision about what a tap shows away from the subclasses. Stepping on repeated taps keeps this class to markers and indexes.

For grouping I use exact equality of latitude and longitude. A distance threshold would also catch points a few metres apart, but those do separate when the user zooms in, whereas identical coordinates never do. The key is a two-element list of the coordinates, because lists of Double have well-defined equals and hashCode, and I would rather not depend on how LatLng compares itself. A LinkedHashMap keeps the groups in the order in which their first points occur, so markers are still added in result order.

Each marker's extra info carries the whole list of its indexes under a new key. I keep KEY_INDEX with the first index of the group, since the extra info is documented to hold the point's index and a lone point should carry under that key exactly what it carries now. The position and title come from the first point too. For a group that means the other names do not appear in the marker's title, which I accept because the subclasses look up the point from the index anyway.

To know which point comes next, the overlay remembers the marker of the last tap and the step reached within its list. If the same marker is tapped again, the step moves on by one, modulo the size of the list; if it is another marker, the step goes back to 0. A user who leaves a group and comes back therefore starts with its first point again, which is easier to predict than resuming somewhere in the middle. For a lone point the list has one entry, so the step is always 0 and every tap passes the same index as before.

The existing check in onMarkerClick stays in front of all this, so a marker that is not in overlays returns false without touching the remembered step. The step advances whether or not onPoiClick reports the tap as handled, because the return value is about the map's further handling and not about whether the point was presented. Markers added by a later addToMap are new objects, so a tap on one of them probably never counts as a repeat of an earlier one.

Points without a location are still left out, and leaving them out must not shift the numbering. With points 0 and 2 at one place and point 1 without a location, the group is 0 and 2, not 0 and 1. Since I collect positions of the original list while skipping, this comes out right by itself. A result in which no point has a location yields no groups and no markers, as it does today.

Tests should pin down the three-point example, with two markers and the tap sequence 0, 2, 0; the sequence of group, lone point, group, which must give 0, 1, 0; and the result with a location missing in the middle. A result with only distinct places should still give one marker per point, each passing its own index on every tap. The comments that promise one marker for every point become false, so they have to describe shared markers and the order of taps instead.

@@ -8,26 +8,36 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.eltenix.fff.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Puts the points of a PoiSearch result on a BaiduMap, one marker each. Set as the map's marker
- * click listener, a tap on one of its markers calls onPoiClick with the point's index in
- * getAllPoi.
+ * Puts the points of a PoiSearch result on a BaiduMap, one marker for each place. Points with the
+ * same coordinates share a marker. Set as the map's marker click listener, a tap on one of its
+ * markers calls onPoiClick with the point's index in getAllPoi; repeated taps on a shared marker
+ * go through its points in turn.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
     private static final String KEY_INDEX = "index";
+    private static final String KEY_INDEXES = "indexes";
 
     private BaiduMap baiduMap;
     private PoiResult poiResult;
     private List<Overlay> overlays = new ArrayList<>();
+    // The marker of the last tap, and which of its points that tap selected.
+    private Marker tappedMarker;
+    private int tappedStep;
 
     public PoiOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -42,27 +52,49 @@
     }
 
     /**
-     * Adds a marker (img_map_marker) for every point that has a location; the marker's extra info
-     * holds the point's index.
+     * Adds a marker (img_map_marker) for every place that has points; points without a location
+     * are left out. The marker's extra info holds the index of its first point and the list of
+     * the indexes of all its points.
      */
     public void addToMap() {
         if (poiResult == null || poiResult.getAllPoi() == null) {
             return;
         }
         List<PoiInfo> pois = poiResult.getAllPoi();
-        for (int i = 0; i < pois.size(); i++) {
-            PoiInfo poi = pois.get(i);
-            if (poi.getLocation() == null) {
-                continue;
-            }
+        for (ArrayList<Integer> indexes : groupByLocation(pois)) {
+            int firstIndex = indexes.get(0);
+            PoiInfo poi = pois.get(firstIndex);
             Bundle bundle = new Bundle();
-            bundle.putInt(KEY_INDEX, i);
+            bundle.putInt(KEY_INDEX, firstIndex);
+            bundle.putIntegerArrayList(KEY_INDEXES, indexes);
             overlays.add(baiduMap.addOverlay(new MarkerOptions()
                     .position(poi.getLocation())
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_map_marker))
                     .title(poi.name)
                     .extraInfo(bundle)));
         }
+    }
+
+    /**
+     * Returns the indexes of the points that have a location, those with the same coordinates
+     * together. Groups and the indexes in them are in the order of pois.
+     */
+    private static Collection<ArrayList<Integer>> groupByLocation(List<PoiInfo> pois) {
+        Map<List<Double>, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < pois.size(); i++) {
+            LatLng location = pois.get(i).getLocation();
+            if (location == null) {
+                continue;
+            }
+            List<Double> key = Arrays.asList(location.latitude, location.longitude);
+            ArrayList<Integer> indexes = groups.get(key);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                groups.put(key, indexes);
+            }
+            indexes.add(i);
+        }
+        return groups.values();
     }
 
     /**
@@ -82,8 +114,9 @@
     }
 
     /**
-     * Called for a tap on the marker of point index. Returns whether the tap was handled; this one
-     * does nothing and returns false.
+     * Called for a tap that selects point index. On a marker shared by several points the first
+     * tap selects the first of them, and each further tap in a row the next, starting over after
+     * the last. Returns whether the tap was handled; this one does nothing and returns false.
      */
     public boolean onPoiClick(int index) {
         return false;
@@ -95,6 +128,10 @@
         if (!overlays.contains(marker) || marker.getExtraInfo() == null) {
             return false;
         }
-        return onPoiClick(marker.getExtraInfo().getInt(KEY_INDEX));
+        List<Integer> indexes = marker.getExtraInfo().getIntegerArrayList(KEY_INDEXES);
+        // Only taps in a row on the same marker move on to its next point.
+        tappedStep = marker.equals(tappedMarker) ? (tappedStep + 1) % indexes.size() : 0;
+        tappedMarker = marker;
+        return onPoiClick(indexes.get(tappedStep));
     }
 }
